The group rows in the logo picker can only be opened and closed from outside this view holder, and the arrow just jumps between pointing down and pointing up when a group changes state. The holder should be able to report a tap on the group's own title or arrow, along with the state that tap asks for, to whoever owns the list. When the same group is rebound with the other state, the arrow should turn smoothly. Screens that do not use header taps must keep working exactly as they do now.

Today the holder draws a group from `isZhanKai()`. In `setData` it sets the title, then either rotates `imageDown` straight to 180 and shows the nested list, or rotates it straight to 0 and hides the list. Nothing in the holder reacts to a tap on the header. The only click handling it owns belongs to the nested adapter, which reports a newly chosen child through `OnSelectListener`. Expanding and collapsing therefore has to be driven entirely from the outer adapter. The rebind sets the rotation directly, so the arrow snaps from one angle to the other with no motion.

The holder already knows which group it is bound to, but it does not keep whether that group is open. It lacks a way to remember that state and to hand both out. The selection path shows the pattern. It reads `getDataPosition()` at click time and leaves the caller to change the model flags and rebind. I want the header to follow that same contract. A tap on `textName` or `imageDown` asks a listener to set the group to the opposite of its current `isZhanKai()`, and passes the group's data position with the request. The holder never flips the flag itself. I only know of a getter on the model, and keeping mutation with the caller matches how selection already works.

So I add an `OnToggleListener` interface next to `OnSelectListener`. Its method, `toggle(int parentPosition, boolean zhanKai)`, takes the requested state, so the caller does not have to read the old state back out of its list. There is a matching setter. The constructor builds one `View.OnClickListener` for the header and stores it in a final field, in the same way the adapter and its click listener are built once per holder.

One part needs care. In `LogoActivity` the holder is created and only `setOnSelectListener` is called. That screen probably opens groups through the outer adapter's item click. If I attached a click listener to `textName` and `imageDown` unconditionally, those views would become clickable and swallow taps that reach the row today. Taps on the title would then do nothing on a screen that has not opted in. To avoid that, the header listener is attached only inside `setOnToggleListener`, and only when the listener passed in is non-null. Passing null detaches it again and also sets both views back to not clickable, because `setOnClickListener(null)` alone leaves them clickable. A holder that never receives a toggle listener keeps exactly today's touch behaviour.

Inside the click handler I return early if there is no listener or nothing has been bound yet. I also return early when `getDataPosition()` is negative. That value is probably derived from the adapter position minus the header count. During a layout pass or right after removal it can be `NO_POSITION`, and reporting a group at -1 would send the caller into its list with a bad index. The selection handler does not guard this today, and that is outside the scope of this task, so I leave it alone.

For the arrow, I want motion only when the same group changes state on the same holder. A recycled holder that is bound to a different group should snap to the correct angle. Otherwise a list scrolling by would be full of spinning arrows. To tell these cases apart I keep the last bound `CatePhp.ListBean` and the `isZhanKai()` value it had when it was bound. `setData` compares the incoming item by identity with `boundData`. It animates only when the item is the same object and the stored state differs from the new one. Then it records the new pair.

The rotation goes through a small private `setArrowRotation(float, boolean)`. It always cancels any running animation on `imageDown` first. A quick open and close then does not leave an older animation that ends on the wrong angle, and a recycled holder does not carry an animation over from a previous group. When animating, it uses `imageDown.animate().rotation(...)` with a short fixed duration of 200 ms in a constant. Otherwise it calls `setRotation` exactly as today. The target angles stay 180 for open and 0 for closed.

The visibility of the nested list stays immediate. The clear-then-`addAll` refill on expand also stays as it is, so the existing note that rebinding shows the sublist once, and that collapsed groups keep their old items until the next expand, remains true. I reword the part of the `setData` comment about the arrow so it no longer claims a plain turn. I also extend the class comment to describe the optional header toggle and its contract.

Here is an example. Take a group at data position 2 with `isZhanKai()` false, and a caller that has set a toggle listener. Today a tap on the title does nothing inside the holder, and the arrow sits at 0. With the new code the tap calls `toggle(2, true)`. The caller sets its flag and notifies the outer adapter. If the same holder rebinds that same item, `setData` sees `boundData == data`, with `boundZhanKai` false and the new value true. It animates the arrow from 0 to 180 while the nested list appears at once. Where today the arrow jumps to 180, it now turns.

A second case is a holder last bound to group 5 (open) that gets recycled for group 9 (closed). The identity check fails, so the arrow is set straight to 0 after cancelling any animation. That matches what happens today.

There is a limit I should note for the caller. The outer list probably uses the default item animator. When an item changes without a payload, that animator can bind the change to a fresh holder for a crossfade. In that case the identity check sees a new holder with no `boundData`, and the arrow snaps instead of turning. Nothing breaks, but the animation may not show unless the caller notifies with a payload or turns off change animations. I mention this rather than trying to work around it from inside the holder.

Tests should pin down several things. Without `setOnToggleListener` the header views are not made clickable, so the row click still behaves as before. A header tap reports the current data position and the negation of `isZhanKai()`. A negative data position produces no callback. Rebinding the same object with a flipped flag starts an animation toward the correct angle. Binding a different object, or the same object with the same flag, sets the rotation directly. Setting the toggle listener back to null makes both header views non-clickable again.

@@ -4,7 +4,10 @@
  * constructor builds the nested list, divider and adapter once per holder. setData refills that
  * adapter only while isZhanKai() is true, and otherwise hides the list. A tap on a child that is
  * not yet selected goes to OnSelectListener with the group's data position and the child's index.
- * The listener is left to change the selection flags and rebind.
+ * The listener is left to change the selection flags and rebind. An optional OnToggleListener
+ * hears taps on the group's title or arrow, with the group's data position and the state the tap
+ * asks for; the caller flips isZhanKai() and rebinds, and the arrow then turns smoothly when the
+ * same group is rebound on the same holder.
  */
 package com.dorvatro.tianxin.biaoqianedit.viewholder;
 
@@ -33,6 +36,22 @@
      * Must be set before a child row can be tapped, because the click handler calls it directly.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Optional. Told when the group header is tapped; the holder itself never flips isZhanKai().
+     */
+    private OnToggleListener onToggleListener;
+    /**
+     * Built once in the constructor and attached to the header only while a toggle listener is set,
+     * so screens without one keep the header views unclickable.
+     */
+    private final View.OnClickListener headerClickListener;
+    /**
+     * The item bound last and whether it was expanded then, so setData can tell a state change of
+     * the same group (animated) from a fresh bind of a recycled holder (set at once).
+     */
+    private CatePhp.ListBean boundData;
+    private boolean boundZhanKai;
+    private static final long ARROW_DURATION = 200;
 
     public interface OnSelectListener {
         /**
@@ -44,6 +63,25 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public interface OnToggleListener {
+        /**
+         * parentPosition is this group's data position in the outer adapter, and zhanKai is the
+         * state the tap asks for, the opposite of the current one.
+         */
+        void toggle(int parentPosition, boolean zhanKai);
+    }
+
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+        View.OnClickListener listener = onToggleListener == null ? null : headerClickListener;
+        textName.setOnClickListener(listener);
+        imageDown.setOnClickListener(listener);
+        if (listener == null) {
+            textName.setClickable(false);
+            imageDown.setClickable(false);
+        }
     }
 
 
@@ -87,11 +125,27 @@
                 onSelectListener.select(getDataPosition(), position);
             }
         });
+        //标题点击事件
+        headerClickListener = new View.OnClickListener() {
+            // Asks for the opposite of the bound group's state; a holder between positions
+            // reports nothing.
+            @Override
+            public void onClick(View v) {
+                if (onToggleListener == null || boundData == null) {
+                    return;
+                }
+                int parentPosition = getDataPosition();
+                if (parentPosition < 0) {
+                    return;
+                }
+                onToggleListener.toggle(parentPosition, !boundData.isZhanKai());
+            }
+        };
 
     }
 
     /**
-     * When expanded, the arrow turns 180 degrees and the adapter is cleared before addAll, so
+     * When expanded, the arrow points up at 180 degrees and the adapter is cleared before addAll, so
      * rebinding shows the sublist once instead of appending it again. When collapsed, only the
      * rotation and visibility change, and the old child items stay in the adapter until the next
      * expand.
@@ -102,9 +156,14 @@
         //设置标题
         textName.setText(data.getKeyname());
         //判断是否展开
-        if (data.isZhanKai()) {
+        boolean zhanKai = data.isZhanKai();
+        //同一分组状态改变时才做动画
+        boolean changed = boundData == data && boundZhanKai != zhanKai;
+        boundData = data;
+        boundZhanKai = zhanKai;
+        if (zhanKai) {
             //展开三角形向上
-            imageDown.setRotation(180);
+            setArrowRotation(180, changed);
             //显示展开布局
             recyclerView.setVisibility(View.VISIBLE);
             //清理数据
@@ -116,11 +175,24 @@
 
         } else {
             //展开三角向下
-            imageDown.setRotation(0);
+            setArrowRotation(0, changed);
             //隐藏展开部分
             recyclerView.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Cancels any running arrow animation first, so a quick re-toggle or a recycled holder never
+     * ends on a stale angle, then either turns the arrow or sets it at once.
+     */
+    private void setArrowRotation(float rotation, boolean animate) {
+        imageDown.animate().cancel();
+        if (animate) {
+            imageDown.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
+        } else {
+            imageDown.setRotation(rotation);
+        }
+    }
+
 }
